When saving the waybill fails after the cancellation offer has already gone out, the scenario ends without a result. The only way forward is to start over: confirm, type the text again and send the same offer a second time. The send is probably the slowest step here, and repeating it is pure waste. After the error message, let the user either go on from the step that failed, with the text already entered, or give up and finish without a result as today. An offer that was sent successfully must not be sent again within the same run.

The scenario does its real work in sendCancellationRequest: it shows a spinner, calls sendCancellationOffer, then save, then completes with true. Both calls sit in one try block, and any exception leads to the same alert, whose closing callback is completeScenarioVoidResult. So the code treats a refused send and a failed save alike, and in both cases forgets everything achieved so far.

No tight loop here is worth tuning; the cost lies in repeated work. sendCancellationOffer probably talks to a remote service, which would make it the expensive step. If it succeeds and save then throws, the run ends, and a new attempt has to pass the confirmation and the text input before sending the offer again. The cause is that nothing records that the send has finished, and the entered text lives only in a method parameter.

I want a failed run to resume where it stopped. That takes two more pieces of state beside edoWayBill: the entered text and a boolean saying whether the offer has been sent. Fields suit this class, because the waybill is already held that way for steps passed as method references. The text goes into its field when the keyboard delivers it, and the sending and saving move to a method without parameters that the dialog can call again.

Retrying automatically in a loop would be shorter, but it would hide the error message and could hold the user behind a spinner while the service stays unavailable. Moving the calls to a background thread would be another way to make the wait feel shorter, but it raises the question of which thread may complete the scenario, and it would not remove the duplicate send. I prefer to keep the alert exactly as it is and change only what follows it: a confirmation with the existing Continue button. It reuses message keys already present in this class, so no new translations are needed. Declining still completes without a result.

Take the text "Wrong quantity", with a send that succeeds and a save that throws once. Today the alert appears and closing it ends the run with no result; a second run calls sendCancellationOffer again, giving two sends and two saves for one cancellation. With the new code offerSent is true when save throws, so Continue skips the send, calls save again and completes with true: one send, two saves, and no retyping. If instead the send itself throws once, offerSent is still false, so Continue sends the same "Wrong quantity" again and then saves, which is two send attempts and one save.

The position of the assignment matters. It has to follow the send directly, so that an exception from the send leaves the flag false. A send that reaches the service but throws on the way back still counts as unsent and would be repeated, just as a fresh run repeats it today; this class has no means to tell those cases apart. The flag also has to be cleared in executeSynced, since the scenario object is probably reused and a stale true would make the next waybill skip its offer entirely.

completeScenario(true) stays inside the try. An exception thrown from it already ends in the alert, and now Continue would repeat the save and the completion but not the send. Saving the same waybill again is probably harmless, though that should be checked against the module. Callers still get either true or an empty result; what differs is that a run may now end with true after an error was shown.

A test with a mocked module should pin four things: a failed save followed by Continue gives exactly one send, two saves and true; a failed send followed by Continue passes the same text again; declining after the alert completes without a result; and a second executeSynced on the same object, after a run that sent its offer, sends again for the new waybill. The header comment also has to describe the resumed step and the additional fields.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation offer for a waybill in two steps, first a confirmation and then a text
- * input, and sends the offer and saves the waybill, completing with true. The waybill is kept in a
- * field because the later steps are method references that receive nothing except the entered
- * text.
+ * input, and sends the offer and saves the waybill, completing with true. After a failure the user
+ * can go on from the step that failed, so an offer that has been sent is not sent again. The
+ * waybill, the entered text and the progress are kept in fields because the later steps are method
+ * references that receive nothing except the entered text.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.edo;
 
@@ -27,6 +28,9 @@
 	private DialogManager dialogs;
 	private EdoModule edoModule;
 	private EdoWayBill edoWayBill;
+	private String cancellationOffer;
+	// True once the offer of the current run has been sent, so that resuming only has to save.
+	private boolean offerSent;
 
 	@Override
 	public void init() {
@@ -36,6 +40,8 @@
 	@Override
 	public void executeSynced(EdoWayBill wayBill) {
 		edoWayBill = wayBill;
+		// Each run has an offer of its own to send.
+		offerSent = false;
 		showConfirmationDialog();
 	}
 
@@ -53,17 +59,31 @@
 		dialogs.showInputDialog(content);
 	}
 
-	private void sendCancellationRequest(String cancellationOffer) {
+	private void sendCancellationRequest(String enteredOffer) {
+		cancellationOffer = enteredOffer;
+		processCancellation();
+	}
+
+	private void showResumeDialog() {
+		// Declining completes without a result.
+		dialogs.showDialog(DialogsEdo.confirmation(L("Edo.Acceptance.CancellationRequest"), this::completeScenarioVoidResult,
+				L("Common.Buttons.Continue"), this::processCancellation));
+	}
+
+	private void processCancellation() {
 		dialogs.showSpinner(L("Edo.Acceptance.CancellationRequestSending"));
 
 		try {
-			// Any failure of the send or the save shows its message and completes without a
-			// result.
-			edoModule.sendCancellationOffer(edoWayBill, cancellationOffer);
+			// Any failure of the send or the save shows its message and then offers to go on
+			// from the step that failed.
+			if (!offerSent) {
+				edoModule.sendCancellationOffer(edoWayBill, cancellationOffer);
+				offerSent = true;
+			}
 			edoModule.save(edoWayBill);
 			completeScenario(true);
 		} catch (Exception e) {
-			dialogs.showDialog(DialogsEdo.alertWithError(L("Edo.Acceptance.Error.CancellationRequest"), e.getMessage(), this::completeScenarioVoidResult));
+			dialogs.showDialog(DialogsEdo.alertWithError(L("Edo.Acceptance.Error.CancellationRequest"), e.getMessage(), this::showResumeDialog));
 		}
 	}
 }
